ComposeHost addresses everything on screen by its text and always settles on the first match. When the same text stands there several times, such as a "Delete" button in each row, a test can't tap, drag or measure any but the first. Let `click`, `clickAfter`, `drag` and `height` optionally take which match is meant, counted from zero in layout order, with the first as the default. A match that is not there must fail with a message telling how many were found and what is on screen. This includes `clickAfter`, which today taps an unrelated button when its text is missing.

All four methods that address a node by its text stop at the first match. `click` uses `nodes().first { it.label() == text }`, `drag` and `height` use `nodes().first { it.text() == text }`, and `clickAfter` uses `indexOfFirst`. This suits a screen where each text is unique. Once a text repeats, every match after the first is out of reach, and nothing tells the test that its request was ambiguous.

Take a list with two rows whose nodes have the labels "Camp", "Delete", "New Page", "Delete", where each "Delete" describes a clickable icon. Today `click("Delete")` taps the button of the "Camp" row, and no argument reaches the other one. `clickAfter("New Page")` does get there, but only because the row titles differ. If both rows are titled "Camp", that route is closed too, since `indexOfFirst` settles on the first title.

The natural option is a position among the matches: an `occurrence` parameter that counts from 0 and defaults to 0. `click("Delete", 1)` then taps the button of the second row, while `click("Delete")` still taps the first. The parameter comes last in each signature, after `dy` in `drag`, so existing calls compile unchanged. The tests of the settings screen and the import dialog call `click` with a single string, and for a text that is on screen they reach the same node as before.

I considered returning all matching nodes and letting the test choose. That would hand `SemanticsNode` objects to tests, whereas these methods take plain strings and do the lookup themselves. A separate method for the n-th match would double four signatures for one idea. Matching by the surrounding row is what `clickAfter` already approximates, and it fails exactly when the row texts repeat. A defaulted index is the smallest addition that covers all four methods.

The lookup belongs in one helper, because the four methods need the same count and the same failure. `clickAfter` needs a position in the node list rather than the node itself, so the helper works on a list and returns an index. It takes the naming function as a parameter, since `click` matches on `label()`, which falls back to the content description, while the other three match on `text()`. That difference has to stay, otherwise `height` or `drag` might start matching icons. A second small helper, `textNode`, serves `drag` and `height`, which only want the node.

`clickAfter` also has a flaw that the new parameter would make worse. If its text is absent, `indexOfFirst` returns -1, adding 1 gives 0, and `drop(0)` keeps the whole list, so the first clickable node on screen gets tapped. In the two-row example, `clickAfter("Harbour")` taps the "Delete" button next to "Camp". Asking for a third row when there are two would go wrong in the same silent way. A missing match therefore has to be an error here, even for a call that passes no position, and this is the one outcome that changes for existing calls.

For the other three methods, a missing text already fails, because `first` with a predicate throws a `NoSuchElementException`. I keep that exception type and give it a useful message. `click("Delete", 2)` on the example screen reports `no occurrence 2 of "Delete" (found 2)`, followed by the names that were searched. The message shows the names the lookup really compared, so `click` lists labels, and the methods that match on `text()` list texts only. A negative position fails the same way, since `getOrNull` returns null for it.

The count needs a clear definition, because `click` may climb from the matching node to a clickable parent. I count matching nodes, not buttons. A heading "Delete" above a button "Delete" therefore uses up position 0, and the button is position 1. This agrees with the order in which `labels` lists the nodes, so a test author can work out the position from that list. Counting distinct buttons instead would change which node a plain `click` picks when the first match has no clickable ancestor, and I don't want that.

The rest of each method stays as it is. `click` still climbs through `parent` until it finds a clickable node, `clickAfter` still takes the first clickable node behind its text, and `drag` still starts from the centre of the node's bounds. `clickAfter` keeps working on a single `nodes()` result, so the index it looks up refers to the same list it then drops from. The comments on the four methods and on the class should say how positions are counted.

A test could show two rows with equal titles and a button each, then check that `click` and `clickAfter` with position 1 run only the second row's handler, and that omitting the position runs the first. Two equal texts of different heights would cover `height`. The failing cases are worth covering too: position 2 of two matches, and `clickAfter` with an absent text, should both throw `NoSuchElementException` without running any handler.

@@ -27,7 +27,8 @@
 /**
  * Compose content in a Robolectric activity: shows it, reads the texts of its semantics tree (and
  * of open popups, such as dropdown menus) and clicks through the nodes' OnClick actions, as the
- * user's taps would.
+ * user's taps would. Where several nodes hold the same text, an occurrence tells which one is meant,
+ * counted from 0 in layout order.
  */
 class ComposeHost {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,6 +87,28 @@
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    /**
+     * The index in this list of the node whose [name] is [text]; [occurrence] counts such nodes from
+     * 0. Fails with what is on screen when there are not that many.
+     */
+    private fun List<SemanticsNode>.indexOfNamed(
+        text: String,
+        occurrence: Int,
+        name: (SemanticsNode) -> String?,
+    ): Int {
+        val names = map(name)
+        val matches = names.indices.filter { names[it] == text }
+        return matches.getOrNull(occurrence) ?: throw NoSuchElementException(
+            "no occurrence $occurrence of \"$text\" (found ${matches.size}); the screen shows ${names.filterNotNull()}",
+        )
+    }
+
+    /** The node holding [text], the one at [occurrence] if there are several. */
+    private fun textNode(text: String, occurrence: Int): SemanticsNode {
+        val all = nodes()
+        return all[all.indexOfNamed(text, occurrence) { it.text() }]
+    }
+
     /** The texts on screen, in layout order. */
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
@@ -97,22 +120,33 @@
         idle()
     }
 
-    /** Taps the clickable node holding [text] or described by it (or the button around it). */
-    fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { it.label() == text }
+    /**
+     * Taps the clickable node holding [text] or described by it (or the button around it). If
+     * several nodes match, [occurrence] picks one, counted from 0 in the order of [labels].
+     */
+    fun click(text: String, occurrence: Int = 0) {
+        val all = nodes()
+        var node: SemanticsNode? = all[all.indexOfNamed(text, occurrence) { it.label() }]
         while (node != null && !node.clickable()) node = node.parent
         tap(node!!)
     }
 
-    /** Taps the first clickable node after the one holding [text] (a row's trailing button). */
-    fun clickAfter(text: String) {
+    /**
+     * Taps the first clickable node after the one holding [text] (a row's trailing button). If
+     * several nodes hold it, [occurrence] picks one, counted from 0 in the order of [texts].
+     */
+    fun clickAfter(text: String, occurrence: Int = 0) {
         val all = nodes()
-        tap(all.drop(all.indexOfFirst { it.text() == text } + 1).first { it.clickable() })
+        val at = all.indexOfNamed(text, occurrence) { it.text() }
+        tap(all.drop(at + 1).first { it.clickable() })
     }
 
-    /** Drags the node holding [text] vertically by [dy] pixels, as a finger would. */
-    fun drag(text: String, dy: Float) {
-        val bounds = nodes().first { it.text() == text }.boundsInRoot
+    /**
+     * Drags the node holding [text] vertically by [dy] pixels, as a finger would. If several nodes
+     * hold it, [occurrence] picks one, counted from 0 in the order of [texts].
+     */
+    fun drag(text: String, dy: Float, occurrence: Int = 0) {
+        val bounds = textNode(text, occurrence).boundsInRoot
         val x = bounds.center.x
         val y = bounds.center.y
         val start = SystemClock.uptimeMillis()
@@ -128,8 +162,11 @@
         send(MotionEvent.ACTION_UP, y + dy, steps + 1)
     }
 
-    /** The height of the node holding [text], in pixels. */
-    fun height(text: String) = nodes().first { it.text() == text }.boundsInRoot.height
+    /**
+     * The height of the node holding [text], in pixels. If several nodes hold it, [occurrence]
+     * picks one, counted from 0 in the order of [texts].
+     */
+    fun height(text: String, occurrence: Int = 0) = textNode(text, occurrence).boundsInRoot.height
 
     /** Lets the main looper (and, through short sleeps, the IO threads) run until [done] holds. */
     fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
